The profile detail page always shows the contact button, even when it makes no sense. If the page is opened for the signed-in user's own profile, the button still leads to the VIP page or to the service WeChat dialog, as if the user wanted to reach themselves. Screens that open this page also have no way to leave the button out.

The button should be hidden on the user's own profile. Launchers should be able to pass a boolean intent extra "showContact" set to false to hide it. Existing launches without the extra must behave exactly as today.

Today onCreate reads "SearchUserId" and "showLike" from the intent. It stores the current user's id in selfUserId, sets up the recycler, and requests user info when userId is not 0. The contact button is wired only through the @OnClick handler, so it is always present. A tap always leads either to VIP page navigation or to the InfoDialogNew with the service WeChat id, based on memberRank and AppSetting.getJumpType(), unless UserCenter holds no user. Nothing compares userId with selfUserId, so viewing one's own profile offers a contact action that has no meaning there.

I want a single boolean, showContact, that decides whether the button exists on this page. It starts as true. It is read from an intent extra with the same name, defaulting to true, inside the existing null check next to "showLike". It is then forced to false when userId is non-zero and equal to selfUserId. The extra mirrors how showLike is already passed, so launchers set it the same way. The own-profile rule covers the common case without asking every launcher to work it out.

To apply it I add a small method that looks up R.id.btn_contact and sets it VISIBLE or GONE. I call it right after selfUserId is known and before setupRecycler. I prefer findViewById over a new @BindView field because the activity's view binding would then need a matching field. The @OnClick on R.id.btn_contact probably already makes ButterKnife require that view, so after ButterKnife.bind the lookup should find it. I still guard against null, since the method costs nothing to make safe. GONE rather than INVISIBLE matters here: a hidden contact action should not leave an empty tappable-looking gap.

The click handler also gets an early return when showContact is false, before UserCenter is consulted. A GONE view receives no clicks, so this mostly documents the rule. It also keeps the rule true if something later toggles visibility on its own. The back button branch is untouched.

Edge cases: when "SearchUserId" is missing, userId stays 0. The guard userId != 0 keeps a zero selfUserId from accidentally matching it, so the button stays as today unless the extra says otherwise. When the intent only carries a "date" JSON, the date row logic is unchanged, and the button follows the same rule. selfUserId still comes from currentUser.id at the same point, so the existing assumption that UserCenter holds a user there is neither relaxed nor tightened.

Example: the signed-in user has id 42 and LoveMeHolder-style code launches the page with SearchUserId 42 and no other extras. Under the present lines the button shows. A tap opens the VIP page for memberRank below 0, or shows the WeChat dialog for a positive rank. Under the new lines showContact becomes false, the button is GONE, and no tap can reach either path. With SearchUserId 7 and no "showContact" extra, both old and new lines show the button and behave identically. Passing "showContact" false with SearchUserId 7 hides it under the new lines only.

Nothing else a caller relies on moves. The "showLike" value written into the user-info data, the request arguments, the status bar fade and the adapter calls stay the same. The class header comment currently says the contact button either opens the VIP page or shows a dialog, which becomes incomplete. I extend it to say when the button is hidden. The new field gets a short comment in the style of showLike's.

A test should pin down three launches. SearchUserId equal to the current user's id gives a GONE button. A different id without the extra gives a VISIBLE button whose click still follows the memberRank rule. A different id with "showContact" false gives GONE. One more case checks that a missing SearchUserId with a current user whose id is 0 keeps the button visible.

@@ -3,8 +3,9 @@
  * by a user-info request for the id in the launching intent and, when the intent carries a "date"
  * JSON string, by an extra date-detail row. Scrolling fades a dark status bar in over the first
  * 250dp. The contact button either opens the VIP page or shows a dialog with a service WeChat id,
- * depending on the current user's member rank. onCreate must build the adapter before the request
- * or the date row uses it.
+ * depending on the current user's member rank. The button is hidden when the intent passes
+ * "showContact" as false or when the page shows the current user's own profile. onCreate must
+ * build the adapter before the request or the date row uses it.
  */
 package com.solnevik.upclub.pages.square;
 
@@ -65,6 +66,12 @@
      */
     private boolean showLike = true;
 
+    /**
+     * False when the intent passes "showContact" as false or when the page shows the current
+     * user's own profile; the contact button is then hidden and its clicks ignored.
+     */
+    private boolean showContact = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,7 @@
         if (intent != null) {
             userId = intent.getIntExtra("SearchUserId", 0);
             showLike = intent.getBooleanExtra("showLike", true);
+            showContact = intent.getBooleanExtra("showContact", true);
         }
         String dateStr = intent.getStringExtra("date");
         if (!TextUtils.isEmpty(dateStr)) {
@@ -86,6 +94,11 @@
         User currentUser = UserCenter.getInstance().getUser();
         // Requires UserCenter to hold a user here; its id is sent with the info request.
         selfUserId = currentUser.id;
+        // Contacting the service from one's own profile makes no sense, so the button goes.
+        if (userId != 0 && userId == selfUserId) {
+            showContact = false;
+        }
+        updateContactButton();
         // Must run before loadUserDetail and addDateItem, which both use userDetailAdapter.
         setupRecycler();
 
@@ -156,6 +169,16 @@
     private double lastAlpha;
 
 
+    /**
+     * Shows the contact button only when showContact allows it; GONE leaves no empty gap.
+     */
+    private void updateContactButton() {
+        View contactButton = findViewById(R.id.btn_contact);
+        if (contactButton != null) {
+            contactButton.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         userDetailAdapter = new UserDetailAdapter();
@@ -204,6 +227,10 @@
             case R.id.btn_contact:
 
                 // 联系方式
+                // A hidden contact button must never lead to the VIP page or the dialog.
+                if (!showContact) {
+                    return;
+                }
                 User user = UserCenter.getInstance().getUser();
                 if (user == null) {
                     return;
